On the stock edit screen, any reload throws away work in progress. Tick a few stocks, leave and come back, or add a stock with the keyboard, and every tick falls back to the select-all box. Names can also sit beside the wrong codes until the quote reply arrives. Ticks and names should stay with their stocks across such reloads, new rows should show at once with a blank name, and the select-all box should match the rows. Ticks should also survive the activity being recreated. A full list refresh should still reset ticks from the select-all box.

The trouble sits in loadStocks. It clears stockCodes, checkedStates and marketTypes, then rebuilds them from the stored "market-code" strings, and each flag is simply copied from allStockCheckBox. Nothing looks at what the user had ticked before. Since onResume calls loadStocks every time, leaving the screen for a moment is enough to wipe a selection. MyStockResultCallback calls it too, so adding a stock from the keyboard probably does the same in the middle of an edit.

The second half of the problem is stockNames. It is meant to share its index with stockCodes and marketTypes, yet loadStocks leaves it alone while the other two are rebuilt. If the stored list has changed length or order, position i in the names no longer belongs to position i in the codes until a quote reply replaces the names. On a slow connection that is a visible stretch of wrong labels, on a screen whose main purpose is choosing what to delete.

A concrete case: the store holds "1-600000", "2-000001" and "2-000002", with names A, B and C, the box is off, and the user ticks 000001. Coming back through onResume, the present lines put "false" for all three codes. With the new lines the flag of 000001 is read before the lists are cleared and written back as "true", while 600000 and 000002 stay "false".

Now suppose "1-600036" also appears at the front of the store. Today stockCodes becomes 600036, 600000, 000001, 000002 while stockNames is still A, B, C, so bindItem pairs 600036 with A, and the last row finds no name at all. After the change the names become blank, A, B, C, one per code, and the reply fills the blank in later.

There is also no redraw. loadStocks changes the lists in place and never tells the adapter, so the visible check boxes can still show ticks whose flags are already "false". A ListView also objects when its adapter's item count changes without a notification, and the adapter probably counts stockCodes. So a reload has to end with notifyDataSetChanged when an adapter exists. I wrap that in runOnUiThread because refreshList already attaches its adapter that way, and I would rather not assume which thread the callers use.

I don't want every reload to keep ticks, though. refreshList is called from EditMyStockHandler, probably after an upload or download succeeds, and starting again from the box there looks deliberate. So both entry points share one private method with a keepTicks argument: loadStocks passes true and refreshList passes false. Their signatures stay as they are, so callers compile unchanged and refreshList still takes its flags from the box. Names are carried in both cases, since a name belongs to a stock whatever happens to the selection.

For names I key the snapshot by market and code together, because the same code can exist in two markets under different names, and the stored entry is already exactly that string. For flags I key by bare code, because checkedStates itself is keyed that way and other classes in the package probably read and write it directly. Two rows with the same code therefore keep sharing one tick, as they do now. Separating them would mean changing the map's key for everyone who uses it, which is a different job.

The flag snapshot walks the rows in stockCodes rather than copying checkedStates wholesale. deleteSelected removes a row from the lists, but the lines around that removal leave the flag in the map. With a wholesale copy, a stock deleted and then added again would come back already ticked, which is a nasty surprise on a deletion screen. Going through the rows means only stocks that are listed at the moment of reload can carry a tick.

A stock with no carried flag takes the state of the select-all box, which is the present rule. On first load there are no earlier rows, so every row follows the box as before. Afterwards the box is set from the rows: ticked only when there is at least one row and isAllChecked agrees. The explicit emptiness test matters because isAllChecked returns true for an empty list, and a ticked box over nothing would make the next added stock arrive selected.

Recreation needs its own handling, and carrying ticks actually makes that necessary. Today the platform probably restores the check box's own state after creation, and onResume then copies it onto every row, so a select-all survives rotation by accident. Once onResume preserves row flags, it would preserve the "false" values set during creation and lose that. So I save the ticked codes in onSaveInstanceState and put them back in onRestoreInstanceState.

I chose onRestoreInstanceState over the bundle given to onWellebexCreate because the platform calls it after creation, when the rows exist, and before onResume. That order lets the later loadStocks carry the restored flags with no special case. It also avoids depending on what the base class passes as that bundle. A code that was saved but is no longer listed is ignored, and a row absent from the saved codes becomes "false".

bindItem has to cope with blank names. Currently, when a position is past the end of stockNames, the name view is not touched, so a recycled row can keep the text of whatever stock it showed before. I set it to an empty string in that case and for a blank entry, and call fitTextSize only when there is text to fit. The guard in deleteSelected stays, because a quote reply may still supply fewer names than codes, but its comment needs a new reason now that a reload pads the list.

One thing still has to be checked: how the click listener applies the select-all box. If it writes the flags itself or goes through refreshList, it behaves as before; if it relied on loadStocks to spread the box over the rows, it would need refreshList instead. I think the first is much more likely, because loadStocks on its own never redraws the list today.

Tests should pin down that a tick survives loadStocks when the store is unchanged, reordered or extended, and that refreshList still resets it. They should check that stockNames has one entry per code after a reload, with a blank only for the unknown stock, and that same-code stocks in two markets keep their own names. Further cases are a stock deleted and re-added with the box off coming back unticked, an emptied list leaving the box off, and a save and restore round trip followed by onResume keeping a partial selection.

@@ -1,7 +1,10 @@
 /*
  * Screen for editing the user's stock list. loadStocks reads the stored "market-code" strings into
  * parallel lists and selection flags, then sends a quote request; the reply, handled by
- * EditMyStockHandler, supplies names and a fresh adapter. The select-all box, the row flags, and
+ * EditMyStockHandler, supplies names and a fresh adapter. loadStocks carries the ticks and names of
+ * stocks that are still stored over to the new rows, while refreshList takes the ticks from the
+ * select-all box again. Ticks are also saved with the instance state, so they survive recreation
+ * of the activity. The select-all box, the row flags, and
  * the drag, swipe and click listeners all act on the shared stockCodes, marketTypes, stockNames
  * and checkedStates. Deleting goes through a confirm dialog, removes checked stocks from the user
  * store, and refreshes this list and an open MyStockView. When the config value
@@ -36,6 +39,10 @@
 import java.util.Map;
 
 public class EditMyStockActivity extends AbstractActivity {
+    /**
+     * Instance state key of the list of ticked codes.
+     */
+    private static final String STATE_CHECKED_CODES = "edit_mystock_checked_codes";
     ListViewInterceptor stockListView;
     CheckBox allStockCheckBox;
     /**
@@ -50,8 +57,8 @@
     MyStockAdapter adapter = null;
     /**
      * stockNames, stockCodes and marketTypes are indexed together, so position i in each describes
-     * the same row. stockNames is not cleared by loadStocks, so it can lag until the quote reply
-     * replaces it.
+     * the same row. A reload rebuilds all three: a stock that was already listed keeps its name,
+     * and a new one gets an empty name until the quote reply replaces stockNames.
      */
     ArrayList<String> stockNames = new ArrayList<String>();
     ArrayList<String> stockCodes = new ArrayList<String>();
@@ -59,6 +66,8 @@
     /**
      * Maps each code, without its market prefix, to the string "true" or "false". Every code in
      * stockCodes is expected to have an entry, because readers call equals on the looked-up value.
+     * The entry of a deleted row can linger until the next reload, so only codes that are still in
+     * stockCodes count as ticked.
      */
     HashMap<String, String> checkedStates = new HashMap<String, String>();
     private ImageButton backButton;
@@ -75,16 +84,22 @@
     /**
      * Fills one row with the code and its checked flag, then the name, sized by
      * StringUtils.fitTextSize(16, 6, name). Each part is guarded by its own list's size, so a row
-     * whose name has not arrived yet still shows its code.
+     * whose name has not arrived yet still shows its code. Its name view is blanked, because a
+     * recycled row would otherwise keep the name of another stock.
      */
     static void bindItem(EditMyStockActivity activity, StockItemViewHolder holder, int position) {
         if (position < activity.stockCodes.size()) {
             holder.codeView.setText(activity.stockCodes.get(position));
             holder.checkBox.setChecked(activity.checkedStates.get(activity.stockCodes.get(position)).equals("true"));
         }
+        String name = null;
         if (position < activity.stockNames.size()) {
-            String name = activity.stockNames.get(position);
-            holder.nameView.setText(activity.stockNames.get(position));
+            name = activity.stockNames.get(position);
+        }
+        if (name == null || name.length() == 0) {
+            holder.nameView.setText("");
+        } else {
+            holder.nameView.setText(name);
             holder.nameView.setTextSize(2, StringUtils.fitTextSize(16, 6, name));
         }
     }
@@ -123,43 +138,105 @@
             download.setVisibility(View.VISIBLE);
             download.setOnClickListener(this.clickListener);
         }
-        // Comes last because loadStocks reads allStockCheckBox, which must already be found.
+        // Comes last because the reload reads and updates allStockCheckBox, which must already be
+        // found.
         refreshList();
     }
 
     /**
-     * Reloads the lists, builds a new adapter over them, and attaches it through
-     * AdapterAttachRunnable on the UI thread. The quote reply later swaps in another adapter that
-     * carries names.
+     * Starts over: reloads the lists with every flag taken from the select-all box, builds a new
+     * adapter over them, and attaches it through AdapterAttachRunnable on the UI thread. The quote
+     * reply later swaps in another adapter that carries the current names.
      */
     final void refreshList() {
-        loadStocks();
+        reloadStocks(false);
         this.adapter = new MyStockAdapter(this, this.stockCodes, this.stockNames);
         runOnUiThread(new AdapterAttachRunnable(this));
     }
 
+    /**
+     * Reloads the lists in the middle of an edit. Stocks that were already listed keep their ticks.
+     */
     public final void loadStocks() {
+        reloadStocks(true);
+    }
+
+    /**
+     * Rebuilds the rows from the user store and requests their quotes. Known names are carried over
+     * in any case, the ticks only if keepTicks is set.
+     */
+    private void reloadStocks(boolean keepTicks) {
         String[] codes = getWinnerApplication().getUserStore().getMyStockCodes();
+        // Both snapshots read the old rows, so they must be taken before the lists are cleared.
+        Map<String, String> knownNames = snapshotNames();
+        Map<String, String> keptFlags = new HashMap<String, String>();
+        if (keepTicks) {
+            keptFlags = snapshotFlags();
+        }
+        String defaultFlag = this.allStockCheckBox.isChecked() ? "true" : "false";
         this.stockCodes.clear();
         this.checkedStates.clear();
         this.marketTypes.clear();
-        for (String code : codes) {
+        this.stockNames.clear();
+        for (String entry : codes) {
             // Character 45 is '-'. An entry is skipped if it is null, lacks a '-', or starts with
-            // one. For "1-600000", "600000" goes to stockCodes and "1" to marketTypes, and its
-            // flag copies the select-all box.
-            if (code != null && code.indexOf(45) > 0) {
-                if (this.allStockCheckBox.isChecked()) {
-                    this.checkedStates.put(code.substring(code.indexOf(45) + 1), "true");
-                } else {
-                    this.checkedStates.put(code.substring(code.indexOf(45) + 1), "false");
-                }
-                this.stockCodes.add(code.substring(code.indexOf(45) + 1));
-                this.marketTypes.add(code.substring(0, code.indexOf(45)));
-            }
-        }
+            // one. For "1-600000", "600000" goes to stockCodes and "1" to marketTypes. Without a
+            // kept flag the row copies the select-all box.
+            if (entry != null && entry.indexOf(45) > 0) {
+                String code = entry.substring(entry.indexOf(45) + 1);
+                String flag = keptFlags.get(code);
+                String name = knownNames.get(entry);
+                this.checkedStates.put(code, flag == null ? defaultFlag : flag);
+                this.stockCodes.add(code);
+                this.marketTypes.add(entry.substring(0, entry.indexOf(45)));
+                this.stockNames.add(name == null ? "" : name);
+            }
+        }
+        showRows();
         // Sends the unfiltered codes array, since buildStockRequests applies the same '-' filter
         // itself. Replies arrive on requestHandler.
         TradeRequests2.submitContractBytesChecked(buildStockRequests(codes), new byte[]{(byte) 1}, this.requestHandler);
+    }
+
+    /**
+     * Maps "market-code" to the name of each listed row. The market is part of the key because the
+     * same code can stand for different stocks in two markets.
+     */
+    private Map<String, String> snapshotNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (int i = 0; i < this.stockCodes.size() && i < this.stockNames.size(); i++) {
+            names.put(this.marketTypes.get(i) + "-" + this.stockCodes.get(i), this.stockNames.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * Copies the flags of the listed rows only. A lingering flag of a deleted stock is left out, so
+     * the stock does not come back ticked when it is added again.
+     */
+    private Map<String, String> snapshotFlags() {
+        Map<String, String> flags = new HashMap<String, String>();
+        for (String code : this.stockCodes) {
+            flags.put(code, this.checkedStates.get(code));
+        }
+        return flags;
+    }
+
+    /**
+     * Brings the select-all box in line with the row flags and redraws the list on the UI thread.
+     * An empty list leaves the box unchecked.
+     */
+    private void showRows() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                allStockCheckBox.setChecked(!stockCodes.isEmpty() && isAllChecked(EditMyStockActivity.this));
+                // There is no adapter yet during the first load.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -185,6 +262,34 @@
     protected void onResume() {
         super.onResume();
         loadStocks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedCodes = new ArrayList<String>();
+        for (String code : this.stockCodes) {
+            if ("true".equals(this.checkedStates.get(code))) {
+                checkedCodes.add(code);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_CODES, checkedCodes);
+    }
+
+    /**
+     * Runs after the rows were loaded on creation and before onResume, whose reload then carries
+     * the restored flags on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        if (checkedCodes != null) {
+            for (String code : this.stockCodes) {
+                this.checkedStates.put(code, checkedCodes.contains(code) ? "true" : "false");
+            }
+            showRows();
+        }
     }
 
     /**
@@ -250,8 +355,8 @@
                 activity.getWinnerApplication().getUserStore().removeMyStock(new ItemKey(activity.stockCodes.get(i2), Integer.valueOf(activity.marketTypes.get(i2)).shortValue()));
                 activity.stockCodes.remove(i2);
                 activity.marketTypes.remove(i2);
-                // Before the quote reply, names can be fewer than codes, so a name is removed only
-                // if it exists.
+                // A reload gives every code a name entry, but the quote reply may supply fewer, so
+                // a name is removed only if it exists.
                 if (activity.stockNames.size() > i2) {
                     activity.stockNames.remove(i2);
                 }
